The start-up and sign-up API tests rely on calls to the app's fixed hosts being diverted to the local backend, yet they judge only the answers. A 404 for an unknown token, or a 400 for a repeated sign-up, would look the same from the real host. Nothing checks that the ID token leaves unaltered, or that it is absent before sign-in. Make every test in this class also establish which address was asked for and where the call really went, and cover diverted calls made with an ID token.

The tests in this class build a client with `BackendAddressInterceptor` in front, call fixed addresses, and look at what comes back. The whole arrangement rests on that interceptor replacing the address, yet the assertions I am looking at are about status codes and payload fields. The replacement itself is only inferred from answers that happen to look right.

The sign-up test shows the gap best. Its name says the call goes to the server, but its assertions are that the first answer has code 200 and a user sub, and that the second has code 400. No line says which machine produced those codes. A refusal is an especially weak sign, because a real identity service has plenty of reasons of its own to answer 400.

The unknown-token test has the same weakness in a purer form. It asks for "no-such-token" and checks that `e.code()` is 404. Under the present lines a 404 from the real discovery host satisfies the test just as well as one from the local server. I want the test to accept only the second, so it has to know where the request ended up.

The ID token is the other unverified part. `create` adds it as a raw `Authorization` value while `idToken` is set, and the participant test depends on it, because the lookup of the participant's own details passes no identifier. That the lookup works suggests the header arrives, but not that it arrives exactly once and unaltered, nor that the discovery call made before the token was set went out without it.

What I need is the pair of requests behind each call: the one the API interface asked for and the one that went over the wire. One application interceptor placed ahead of the others can obtain both. It sees `chain.request()` before the address is replaced, and after proceeding it can take the wire request from `networkResponse().request()`. I keep the pair in a small `Exchange` and append it to a list held by the test instance.

I consider recording at two points instead, an application interceptor for the asked address and a network interceptor for the sent one. That needs the two halves matched up afterwards, and a network interceptor can run more than once for a single call when OkHttp follows a redirect. Reading the wire request from the answer gives exactly one entry per answered call. Asking the backend server what it received would be another route, but the only things these tests use on it are starting, stopping and its base URL, so I prefer not to lean on more.

Position matters. If the recorder came after the address interceptor, the asked address would already be the local one and the comparison would be empty. So it goes first, and the comment in `create` that says the address interceptor runs first has to change with it. The recorder passes the request on untouched and returns the same answer, so the client otherwise still has the interceptors, converter and adapter it had.

There are two kinds of call to distinguish. A call to a fixed host must have asked for exactly that address, which must not already be the server, and must have gone to the server's scheme, host and port. A call to a discovered platform address already names the server, so it must be sent to the very URL that was asked for. I check these separately, because treating the second kind as rerouted would be false, and treating the first kind loosely would hide the failure I care about.

For both kinds I also require that the method and every header present on the asked request are still there on the sent one. OkHttp adds headers of its own on the way out, so the comparison runs only from the asked side. I deliberately do not compare paths for rerouted calls: how the interceptor lays out paths at the server is its own business, and the answers already depend on reaching the right endpoint. Bodies are covered in a similar way, since the version check gets different verdicts for two different bodies.

Take the sign-up of "patient-7". Under the present lines, 200 followed by 400 is all it needs. Under the new lines there must be three exchanges: the discovery call, then two sign-ups that each asked for the fixed identity address and were sent to the server's host and port. If the interceptor stopped recognising that host, the sent URL would still carry the public name, and `isAtServer` would give false even if the codes happened to match. The assertion message then names the address that was reached.

For the participant test the expected count is five: one discovery call and four participant calls. The first must have no `Authorization` header at all. Each of the other four must have a header list equal to a single element, the ID token. Comparing the whole list rather than the last value also catches a header that was added twice.

That still leaves a combination untested: a rerouted call made while a token is held. The participant calls go to an address that is already local, so they say nothing about it. I add a case where the same client runs discovery before the token is set, then discovery and the version check after. The first must go out bare and the other two must carry the token, with all three rerouted. It assumes the backend ignores the header on those endpoints, which is probably so, as neither answer depends on who asks. The comment on `idToken` saying that only the participant test sends the header stops being true, so I reword it.

Exact counts are worth asserting as well. Each blocking call subscribes once, so one exchange per call is the expectation, and a sign-up that was silently sent twice would otherwise turn up as a puzzling refusal. The count also keeps the indexes honest, since `exchanges.get(1)` means little if an unexpected call slipped in before it. The list is synchronized because the Rx adapter may run calls away from the test's thread, and it needs no clearing because JUnit makes a new instance for each test.

If a call fails before any answer arrives, `proceed` throws and nothing is recorded, which is fine: the exception already fails the test. The existing assertions all stay, with the new ones after them, so a wrong payload is still reported by its own check first. The work is confined to test code and changes nothing in how the app itself sends calls.

@@ -2,14 +2,17 @@
  * Calls the app's SondeApi and CognitoApi Retrofit interfaces against a BackendServer started
  * fresh for each test. The backend setting is redirected to that server and put back afterwards.
  * The client is built as the app builds it, so the real fixed URLs (service discovery, the Cognito
- * host) are used and the interceptor reroutes them. The tests cover service discovery, token
- * checks, app version validation, participant sign-up, and Cognito REST sign-up.
+ * host) are used and the interceptor reroutes them. Each call is recorded with the address it
+ * asked for and the request that went out, so the tests check the rerouting itself as well as the
+ * answers. The tests cover service discovery, token checks, app version validation, participant
+ * sign-up, and Cognito REST sign-up.
  */
 package io.intrepid.sonde.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,10 +36,17 @@
 import io.intrepid.sonde.rest.BackendAddressInterceptor;
 import io.intrepid.sonde.rest.RxCallAdapterFactory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +77,15 @@
      */
     private String previousSetting;
     /**
-     * Null until a test sets it; JUnit makes a new instance per test, so only the participant test
-     * sends an Authorization header.
+     * Null until a test sets it; JUnit makes a new instance per test, so a test that leaves it alone
+     * sends no Authorization header.
      */
     private String idToken;
+    /**
+     * Every answered call of this test in the order it was made, whichever client made it. The
+     * calls may run away from the test's thread, so the list is synchronized.
+     */
+    private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +106,16 @@
         }
     }
 
-    /** Built as SondeRetrofitClient builds it: the setting's interceptor, the ID token as it is, Gson, the Rx adapter. */
+    /**
+     * Built as SondeRetrofitClient builds it: the setting's interceptor, the ID token as it is, Gson,
+     * the Rx adapter. Only the recorder in front is the test's own; it changes nothing in a call.
+     */
     private <T> T create(Class<T> service, String baseUrl) {
-        // The address interceptor runs first. The second adds the raw ID token, with no scheme
-        // prefix, as Authorization, but only while idToken is set.
+        // The recorder runs first, so that it sees the address asked for before the address
+        // interceptor, which comes next, replaces it. The last adds the raw ID token, with no
+        // scheme prefix, as Authorization, but only while idToken is set.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(this::recordExchange)
                 .addInterceptor(new BackendAddressInterceptor())
                 .addInterceptor(chain -> idToken == null ? chain.proceed(chain.request())
                         : chain.proceed(chain.request().newBuilder().header("Authorization", idToken).build()))
@@ -144,6 +164,12 @@
         assertTrue(exists.getIsValid());
         assertEquals("acme", exists.getTokenName());
         assertNotNull(exists.getTokenConfig());
+
+        assertEquals(2, exchanges.size());
+        assertRerouted(SERVICE_DISCOVERY + "acme", exchanges.get(0));
+        // The token check already names the server, so there is no address left to replace.
+        assertEquals(HttpUrl.parse(config.getPlatform() + "/token/tokenName/acme"), exchanges.get(1).asked.url());
+        assertSentAsAsked(exchanges.get(1));
     }
 
     @Test
@@ -155,6 +181,8 @@
         // A country code keeps itself as the token name but maps to a different local token name.
         assertEquals("US", token.getTokenName());
         assertEquals("wellness", token.getLocalTokenName());
+        assertEquals(1, exchanges.size());
+        assertRerouted(SERVICE_DISCOVERY + "US", exchanges.get(0));
     }
 
     @Test
@@ -167,6 +195,9 @@
             fail("expected 404");
         } catch (HttpException e) {
             assertEquals(404, e.code());
+            // The real host could answer 404 as well, so the refusal has to be the server's.
+            assertEquals(1, exchanges.size());
+            assertRerouted(SERVICE_DISCOVERY + "no-such-token", exchanges.get(0));
         }
     }
 
@@ -183,6 +214,35 @@
         assertFalse(old.isValid());
         // An invalid answer still reports the version the backend treats as current.
         assertEquals("Cronus_8.3.0", old.getAppVersion());
+
+        assertEquals(2, exchanges.size());
+        assertRerouted(url, exchanges.get(0));
+        assertRerouted(url, exchanges.get(1));
+    }
+
+    @Test
+    public void aReroutedCallCarriesTheIdTokenOnceThereIsOne() {
+        SondeApi api = create(SondeApi.class, BackendAddressInterceptor.SERVICE_DISCOVERY_URL);
+        String url = BackendAddressInterceptor.SERVICE_DISCOVERY_URL + "mobileappmanagement/validmobileapp";
+
+        // One client makes all three calls. The token is read for each call, so it shows up from
+        // the second call on.
+        api.getGlobalToken(SERVICE_DISCOVERY + "acme").blockingFirst();
+        idToken = unsignedJwt("{\"sub\":\"user-1\",\"email\":\"ann@acme.example\",\"nickname\":\"participant\"}");
+        GlobalToken token = api.getGlobalToken(SERVICE_DISCOVERY + "acme").blockingFirst();
+        ValidMobileAppResponse current = api.validateMobileApp(url, new ValidateMobileAppBody("android", "Cronus_8.3.0")).blockingFirst();
+
+        // The token makes no difference to the answers of these two endpoints.
+        assertEquals("acme", token.getLocalTokenName());
+        assertTrue(current.isValid());
+
+        assertEquals(3, exchanges.size());
+        assertRerouted(SERVICE_DISCOVERY + "acme", exchanges.get(0));
+        assertNull(exchanges.get(0).sent.header("Authorization"));
+        assertRerouted(SERVICE_DISCOVERY + "acme", exchanges.get(1));
+        assertCarriesIdToken(exchanges.get(1));
+        assertRerouted(url, exchanges.get(2));
+        assertCarriesIdToken(exchanges.get(2));
     }
 
     @Test
@@ -217,6 +277,15 @@
         assertEquals(signUp.getPayload().getId(), me.getUserId());
         assertEquals("Ann", me.getName());
         assertEquals("user-1", me.getCognitoUserId());
+
+        // One discovery call, made before the token was set, and then the four participant calls.
+        assertEquals(5, exchanges.size());
+        assertRerouted(SERVICE_DISCOVERY + "acme", exchanges.get(0));
+        assertNull(exchanges.get(0).sent.header("Authorization"));
+        for (Exchange call : exchanges.subList(1, 5)) {
+            assertSentAsAsked(call);
+            assertCarriesIdToken(call);
+        }
     }
 
     @Test
@@ -235,14 +304,24 @@
         // all from the discovered stack config.
         body.setSecretHash(CognitoSecretHash.getSecretHash("patient-7", config.getAppClientId(), config.getAppSecretKey()));
 
-        Response<CognitoSignUpResponse> first = cognito.getUserSub("https://cognito-idp.us-east-1.amazonaws.com/", body).blockingFirst();
+        String url = "https://cognito-idp.us-east-1.amazonaws.com/";
+        Response<CognitoSignUpResponse> first = cognito.getUserSub(url, body).blockingFirst();
         // The identical body is sent again, so the username is already taken and the server
         // refuses it with 400.
-        Response<CognitoSignUpResponse> second = cognito.getUserSub("https://cognito-idp.us-east-1.amazonaws.com/", body).blockingFirst();
+        Response<CognitoSignUpResponse> second = cognito.getUserSub(url, body).blockingFirst();
 
         assertEquals(200, first.code());
         assertNotNull(first.body().getUserSub());
         assertEquals(400, second.code());
+
+        // The codes alone could come from the real host too. Both sign-ups asked for it, and both
+        // have to have ended at the server, without a token, as nobody is signed in yet.
+        assertEquals(3, exchanges.size());
+        assertRerouted(SERVICE_DISCOVERY + "acme", exchanges.get(0));
+        for (Exchange signUp : exchanges.subList(1, 3)) {
+            assertRerouted(url, signUp);
+            assertNull(signUp.sent.header("Authorization"));
+        }
     }
 
     /**
@@ -257,4 +336,61 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Passes the call on as it is and keeps the request asked for together with the one that went
+     * over the wire, which OkHttp hands back with the network response.
+     */
+    private okhttp3.Response recordExchange(Interceptor.Chain chain) throws IOException {
+        Request asked = chain.request();
+        okhttp3.Response answer = chain.proceed(asked);
+        exchanges.add(new Exchange(asked, answer.networkResponse().request()));
+        return answer;
+    }
+
+    /** The call asked for the given fixed address, which is not the server's, and reached the server. */
+    private void assertRerouted(String fixedUrl, Exchange exchange) {
+        assertEquals(HttpUrl.parse(fixedUrl), exchange.asked.url());
+        assertFalse(isAtServer(exchange.asked.url()));
+        assertReachedServer(exchange);
+    }
+
+    /** The call asked for an address at the server and was sent to exactly that address. */
+    private void assertSentAsAsked(Exchange exchange) {
+        assertEquals(exchange.asked.url(), exchange.sent.url());
+        assertReachedServer(exchange);
+    }
+
+    /**
+     * The call went to the server with the method and headers it was made with. OkHttp adds headers
+     * of its own on the way, so only those of the asked request are compared.
+     */
+    private void assertReachedServer(Exchange exchange) {
+        assertTrue("sent to " + exchange.sent.url(), isAtServer(exchange.sent.url()));
+        assertEquals(exchange.asked.method(), exchange.sent.method());
+        for (String name : exchange.asked.headers().names()) {
+            assertEquals(name, exchange.asked.headers(name), exchange.sent.headers(name));
+        }
+    }
+
+    /** The ID token went out unaltered, and as the only Authorization header. */
+    private void assertCarriesIdToken(Exchange exchange) {
+        assertEquals(Collections.singletonList(idToken), exchange.sent.headers("Authorization"));
+    }
+
+    private boolean isAtServer(HttpUrl url) {
+        HttpUrl base = HttpUrl.parse(server.getBaseUrl());
+        return base.scheme().equals(url.scheme()) && base.host().equals(url.host()) && base.port() == url.port();
+    }
+
+    /** One answered call: the request the API interface made and the request that was sent. */
+    private static class Exchange {
+        private final Request asked;
+        private final Request sent;
+
+        Exchange(Request asked, Request sent) {
+            this.asked = asked;
+            this.sent = sent;
+        }
+    }
 }
